When the system rebuilds the jobs screen, for example after a configuration change, the new fragment starts with an empty list. It fetches from the start again, while the last page delivered earlier is handed to it once more, so a user who had loaded several pages can see the last page above the first one, and the middle pages are gone. The track position entity is lost as well. A rebuilt screen should show every page already loaded, in order and without a new first fetch, and keep its entity. Process death is out of scope.

The state that makes this list correct lives in the fragment instance. `positionIdEntity` and `lastJobs` are plain fields, and the loaded pages exist only inside the adapter, which the instance also owns. That is enough when only the view is destroyed, because the same fragment comes back with its adapter and its `lastJobs`. It is not enough when the system creates a new fragment, because both fields then start as null and the adapter is empty.

Two paths then fill the new adapter, and they do not know about each other. `onViewCreated` sees a `dataCount` of 0 and calls `getJobs()`. After that, `onActivityCreated` registers the observer on `jobsLiveData`, and LiveData hands it the value it already holds. The identity check cannot stop that page, since the page is compared with a `lastJobs` that is null.

Take three delivered pages A, B and C, each with ten jobs. Under the present lines, the new fragment has a `dataCount` of 0 and starts a fetch, then receives C from LiveData and appends it. If the fetch starts from the beginning, as the name `getJobs()` suggests, A follows. The list reads C, A, with twenty rows and no B. With the retained state, A, B and C are appended in `onViewCreated`, the redelivered C equals the retained `lastJobs` and is ignored, and no fetch starts. The list has thirty rows in their old order.

This sequence requires the jobs view model to outlive the fragment instance. That is probably the case, because it comes from the base class's view model lookup, but I do not want the result to depend on it. If our pages survived while the view model did not, `loadMore()` could continue from the wrong page. The retained state therefore remembers which view model its pages came from. When it meets a different one, it drops the pages and `lastJobs`, and the first fetch runs as it does today.

The smallest fix would be to treat the value already in `jobsLiveData` as stale before calling `getJobs()`. That removes the misplaced C, but the user still falls back to the first page and loses the rest. Retaining the adapter would be short too, but it is built with a context, so it would keep the old activity alive. A small `ViewModel` in the fragment's own store has the right lifetime: it survives the rebuild and goes away when the fragment is finally removed.

The retained class must not reach back to the fragment, a view or an adapter. I store each page as a function that appends it to whichever adapter it is given. The function captures only the page, and the adapter arrives as a parameter. This also keeps the call to `addDatas` exactly as the observer makes it now, so the page type needs no second declaration that could drift from the view model's.

A page can also arrive between the destruction of the old view and the registration of the new observer. Suppose A and B are retained and C has arrived with nobody observing. The replay gives A and B, and `jobsLiveData.value` is C, which is not `lastJobs`. No fetch is needed, because the observer receives C on registration and appends it in the right place. The same rule covers a first page that arrives in that gap: today it is appended and also fetched again, whereas the new check leaves it to the observer alone.

That rule may only apply to a view model the retained state already knows. If a newly bound view model happens to carry a value, nothing says that the value belongs to this list, so `restoreJobs()` returns false right after binding. The very first opening of the screen takes this branch, and it still shows the loading dialog and calls `getJobs()`.

An empty result needs care. Today a new fragment receives the empty page again, appends nothing and shows `common_layout_list_empty`, while a fetch runs as well. With a retained `lastJobs`, the redelivered empty page is ignored, so the empty layout would no longer appear from that path. It might not appear after the fetch either, if the view model reuses one shared empty list object. I therefore show the empty layout during the restore when a page has been delivered but the adapter is still empty, and return false so that the fetch still happens.

If no page has ever been delivered, `lastJobs` is null and the empty layout must stay hidden, because the first fetch may simply be running. In that situation a rebuilt fragment calls `getJobs()` again, as it does now. Two answers could then both be appended if the earlier request also completes. Nothing in the fragment tells a running request from a failed one, so solving that belongs in the view model, and I leave the behaviour as it is.

The entity needs a merge in both directions. A fragment made by `newInstance` has its own entity and stores it in the retained state. A fragment rebuilt by the system has null and takes the retained one. This has to happen before `initRecyclerView()`, so that the entity is in place before any job is put into the list. Fragment arguments would also cover process death, but they need the entity to be serializable or parcelable, which would have to be checked first. Without that, a process restart still begins with a fresh fetch and no entity.

The order inside `onViewCreated` matters for scrolling too. The replay runs after `initRecyclerView()` has set up the list and before the first layout. The saved view state of the `RecyclerView` should therefore find its rows and return to the old position without extra code. Load-more needs nothing either, because the `hasMoreJobsLiveData` observer is also tied to `viewLifecycleOwner`, so a new view gets the latest value again.

One assumption about the adapter still has to be checked: `addDatas` should copy the items into its own storage. If it kept the first page's list object and appended later pages to that object, replaying A and then B would show B twice. An adapter that accumulates pages most likely copies them, but this is the first thing I would confirm before relying on the replay.

Tests should recreate the fragment after three pages and pin down the row order, the absence of a second `getJobs()` call and the entity returned to the holders. A second case should post a page while no observer exists and expect it once, at the end. A third should recreate an empty list and expect the empty layout together with a new fetch. The last should give the retained state a different view model and expect no old rows. Destroying only the view should still leave the rows alone, because the adapter then holds data and `restoreJobs()` is never reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of NpJobItem entries in a RecyclerView, fed by NewPeopleElmJobsViewModel.
- * onViewCreated sets up the list and starts the first fetch only when the adapter holds nothing.
+ * onViewCreated sets up the list and starts the first fetch only when the adapter holds nothing
+ * and no jobs can be restored. Delivered pages are kept in RetainedJobs, which outlives the
+ * fragment instance, so a fragment rebuilt after a configuration change gets its whole list back.
  * onActivityCreated then observes two LiveData streams: one appends each new page, the other
  * decides whether load-more stays open. Because LiveData hands its latest value to a newly added
  * observer, a page that arrives before the observers exist is still delivered.
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import e.g0.b.f.footer.DefaultLoadMoreDelegate
 import e.g0.b.f.listener.LoadMoreListener
@@ -41,17 +45,52 @@
     companion object {
         fun newInstance(entity: TrackPositionIdEntity): NewPeopleElmJobsFragment {
             val instance = NewPeopleElmJobsFragment()
-            // The entity is kept in a plain field rather than in fragment arguments; only the
-            // holder callback reads it.
+            // The entity is kept in a plain field rather than in fragment arguments; onViewCreated
+            // copies it to RetainedJobs, and the holder callback reads it.
             instance.positionIdEntity = entity
             return instance
         }
 
     }
     private var positionIdEntity: TrackPositionIdEntity? = null
-    // Holds the last delivered page by reference so that a redelivery of the same object is
-    // ignored.
-    private var lastJobs: Any? = null
+    private val retainedJobsDelegate = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedJobs::class.java)
+    }
+
+    /*
+     * The part of the list state that survives a rebuilt fragment. It must never hold the
+     * fragment, a view or an adapter, because it outlives all of them.
+     */
+    internal class RetainedJobs : ViewModel() {
+        var positionIdEntity: TrackPositionIdEntity? = null
+        // Holds the last delivered page by reference so that a redelivery of the same object is
+        // ignored.
+        var lastJobs: Any? = null
+            private set
+        private var source: NewPeopleElmJobsViewModel? = null
+        // One entry per delivered page, in order; each appends its page to the given adapter.
+        private val pages = ArrayList<(CommonSimpleAdapter<NpJobItem>) -> Unit>()
+
+        // Returns true if the pages already belong to this view model. Pages of another one are
+        // dropped, since its paging would not continue where they end.
+        fun bindTo(viewModel: NewPeopleElmJobsViewModel): Boolean {
+            if (source === viewModel) return true
+            source = viewModel
+            lastJobs = null
+            pages.clear()
+            return false
+        }
+
+        fun addPage(page: Any?, append: (CommonSimpleAdapter<NpJobItem>) -> Unit) {
+            lastJobs = page
+            pages.add(append)
+        }
+
+        fun replayInto(adapter: CommonSimpleAdapter<NpJobItem>) {
+            pages.forEach { append -> append(adapter) }
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.jobs_fragment_new_people_layout
@@ -92,16 +131,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getViewModel().jobsLiveData.observe(viewLifecycleOwner, Observer {
-            // A recreated view registers a new observer, which receives the same last value again;
-            // without this identity check that page would be appended twice.
-            if (it === lastJobs) return@Observer
-            lastJobs = it
+            // A recreated view or fragment registers a new observer, which receives the same last
+            // value again; without this identity check that page would be appended twice.
+            val retained = getRetainedJobs()
+            if (it === retained.lastJobs) return@Observer
+            // The function captures only the page, never this fragment or its adapter.
+            retained.addPage(it) { adapter -> adapter.addDatas(it) }
             getAdapter()?.addDatas(it)
-            // Checked after appending, so the empty layout appears only when the list is still
-            // empty.
-            if (getAdapter()?.itemCount == 0) {
-                getAdapter()?.setEmptyView(R.layout.common_layout_list_empty)
-            }
+            showEmptyViewIfNeeded()
         })
 
         getViewModel().hasMoreJobsLiveData.observe(viewLifecycleOwner, Observer {
@@ -116,14 +153,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment rebuilt by the system has no entity of its own and takes the retained one.
+        val retained = getRetainedJobs()
+        positionIdEntity = positionIdEntity ?: retained.positionIdEntity
+        retained.positionIdEntity = positionIdEntity
         initRecyclerView()
         // A null adapter also counts as 0, so loading starts; a view rebuilt over existing data
-        // does not fetch again.
-        if ((getAdapter()?.dataCount ?: 0) == 0) {
+        // does not fetch again, and neither does a new fragment that gets its jobs back.
+        if ((getAdapter()?.dataCount ?: 0) == 0 && !restoreJobs()) {
             showDialogLoading()
 
             getViewModel().getJobs()
         }
+    }
+
+    // Puts the retained pages back into an empty adapter. Returns true if the first fetch is not
+    // needed.
+    private fun restoreJobs(): Boolean {
+        val adapter = getAdapter() ?: return false
+        val retained = getRetainedJobs()
+        if (!retained.bindTo(getViewModel())) return false
+
+        retained.replayInto(adapter)
+        // A page that arrived while nobody observed reaches the new observer on registration.
+        val latest = getViewModel().jobsLiveData.value
+        if (latest != null && latest !== retained.lastJobs) return true
+        if (adapter.dataCount > 0) return true
+
+        // The observer will ignore the redelivered empty page, so the empty layout is set here.
+        if (retained.lastJobs != null) {
+            showEmptyViewIfNeeded()
+        }
+        return false
+    }
+
+    // Called after appending, so the empty layout appears only when the list is still empty.
+    private fun showEmptyViewIfNeeded() {
+        if (getAdapter()?.itemCount == 0) {
+            getAdapter()?.setEmptyView(R.layout.common_layout_list_empty)
+        }
+    }
+
+    private fun getRetainedJobs(): RetainedJobs {
+        return retainedJobsDelegate.value
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
